The Google Play Services check in the Unity host activity handles its resolution dialog poorly. It runs on every resume and opens a fresh dialog each time. If the screen goes off and on while the dialog is up, a second copy stacks on the first. A dialog still open when the activity is destroyed is never closed. Backing out of the dialog, or touching outside it, leaves the app running without Play Services, although a cancelled resolution is supposed to end the activity. The dialog should appear only once at a time, close itself when no longer needed, and treat being dismissed as refusing the fix.

Today `checkPlayServices` runs from `onResume` on every resume. When `isGooglePlayServicesAvailable` returns something other than `SUCCESS` and the error is user-resolvable, it calls `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show()` and returns false. The dialog is built, shown and forgotten. The activity keeps no reference to it, so later code cannot tell whether a dialog is already on screen and has nothing to dismiss.

That causes three problems. First, showing a dialog does not pause the activity, but turning the screen off and on does. Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. The first resume shows a dialog. The user locks the phone and unlocks it, `onResume` runs again, the code still fails, and a second identical dialog opens over the first. Each further resume adds another.

Second, `onDestroy` only forwards to the superclass and the registry. A dialog still showing when the activity goes away is leaked with its window.

Third, the dialog has two ways out. Pressing its button starts the resolution flow, and that result returns through `onActivityResult`. There, `handleOnActivityResult` finishes on `RESULT_CANCELED` for request code 9000. Dismissing the dialog itself with the back key or an outside touch never reaches `onActivityResult`. The dialog disappears, `checkPlayServices` has already returned false and only logged a warning, and the app keeps running without Play Services until the next resume. The file's header comment promises that a cancelled dialog ends the activity, but only the resolution path actually does.

The fix is to keep the current dialog in a field, `playServicesDialog`, and route all showing through one helper. That helper returns early when the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog with the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. The listener clears the field and calls `finishForMissingPlayServices`, the same toast-and-finish path that a cancelled resolution already uses. That keeps the refusal behaviour in one place. I also add a small `dismissPlayServicesDialog` that closes a showing dialog and clears the field. It runs in three cases: when the check succeeds, so a dialog left over from an earlier failure goes away once Play Services turn up; when the error turns out not to be resolvable, just before finishing; and at the start of `onDestroy`, before the superclass tears the window down. `dismiss()` does not fire the cancel listener, so none of these paths can finish the activity by accident.

I considered an alternative: keep the one-liner and set a boolean "dialog shown" flag that blocks later checks. That would hide the dialog forever after the first cancel-less dismissal, and it gives no handle for closing the dialog in `onDestroy`. Holding the `Dialog` itself answers both the "is it showing" question and the "close it" question. Another option is to leave the back key to the `onActivityResult` path. That is not possible, because a cancelled dialog never starts an activity.

Now the example values. Under the current lines, two resumes with `SERVICE_VERSION_UPDATE_REQUIRED` produce two stacked dialogs. Under the new lines, the second resume finds the first still showing and only logs the warning. Pressing back under the current lines leaves a running activity with no dialog. Under the new lines it shows the "Google Play Services must be installed." toast and calls `finish()`. If a resume sees `SUCCESS` while a dialog is up, the current code leaves the dialog hanging; the new code dismisses it and returns true.

There are some edge cases. If the error code changes between resumes while a dialog is still showing, for example from missing to updating, the old dialog stays up rather than being swapped. I accept that: both codes are being resolved through the same Play Store flow, and replacing the dialog would flicker. `getErrorDialog` is documented to return null for codes it cannot resolve. We only call it after `isUserResolvableError`, but a null check before `show()` costs nothing and avoids an exception. After the resolution button is pressed, the dialog dismisses itself, so the field holds a dialog that is no longer showing. The next failing resume therefore builds a fresh one, which is the current behaviour after returning from the Play Store. The return values of `checkPlayServices`, the warning logs, the request code 9000 and `handleOnActivityResult` stay exactly as they are. A call of `onActivityResult(9000, Activity.RESULT_CANCELED, null)` still finishes the activity. The permission and lifecycle forwarding to `pluginRegistry` is untouched, apart from the dismissal that now runs first in `onDestroy`.

Beyond the method, a few other places need to change. Two imports, `android.app.Dialog` and `android.content.DialogInterface`, are needed. The field needs a short comment. The class header comment and the javadoc of `checkPlayServices` both describe the dialog's behaviour and would become incomplete, so they are reworded to mention the single dialog, the automatic close and the back-key cancel.

A test should pin down the following. With a shadowed availability that reports a resolvable error, two resume cycles leave exactly one dialog showing. Cancelling that dialog makes the activity finishing. Switching the availability to `SUCCESS` and resuming closes the dialog. Destroying the activity with the dialog up leaves no showing dialog.

@@ -3,13 +3,17 @@
  * the app's plugin singletons. The plugins are registered in onCreate, before the registry's own
  * onCreate is forwarded. Each later lifecycle callback passes the event to the superclass before
  * the registry. On every resume it also checks for Google Play Services. A problem the user can
- * fix opens the system dialog, whose result comes back through onActivityResult. A problem the
- * user cannot fix, or a cancelled dialog, ends the activity with a short toast.
+ * fix opens the system dialog, unless one is already showing; that dialog is closed once Play
+ * Services turn up or the activity is destroyed, and its result comes back through
+ * onActivityResult. A problem the user cannot fix, a cancelled resolution, or a dialog dismissed
+ * with the back key or an outside touch ends the activity with a short toast.
  */
 package com.welnerio.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,11 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private PluginRegistry pluginRegistry;
+	/**
+	 * The Play Services resolution dialog currently shown, if any, so that resumes do not stack
+	 * copies of it and it can be closed together with the activity.
+	 */
+	private Dialog playServicesDialog;
 	        
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
 	@Override
 	public void onDestroy ()
 	{
+		dismissPlayServicesDialog();
 		super.onDestroy();
         pluginRegistry.onDestroy();
 	}
@@ -130,8 +140,9 @@
     }
 
 	/**
-	 * Returns true only when the availability code is SUCCESS. Any other code returns false, after
-	 * either showing the resolution dialog when the user can fix the problem, or finishing the
+	 * Returns true only when the availability code is SUCCESS, closing any resolution dialog left
+	 * from an earlier check. Any other code returns false, after either showing the resolution
+	 * dialog (unless it is already showing) when the user can fix the problem, or finishing the
 	 * activity.
 	 */
 	private boolean checkPlayServices() {
@@ -139,15 +150,46 @@
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-						.show();
+				showPlayServicesDialog(apiAvailability, resultCode);
 			} else {
 				Log.w(TAG, "PlayServices are not supported on this device.");
+				dismissPlayServicesDialog();
 				finishForMissingPlayServices();
 			}
 			return false;
 		}
+		dismissPlayServicesDialog();
 		return true;
+	}
+
+	/**
+	 * Shows the resolution dialog unless one is already on screen. Cancelling it with the back key
+	 * or an outside touch counts as refusing the fix, the same as a cancelled resolution result.
+	 */
+	private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+				PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						playServicesDialog = null;
+						finishForMissingPlayServices();
+					}
+				});
+		if (playServicesDialog != null) {
+			playServicesDialog.show();
+		}
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			if (playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
 	}
 
 	private void handleOnActivityResult(
